Quartile progress events can go missing, which skews completion analytics for short or looping videos. Progress left by one video carries into the next playable or the next loop, so a first progress update past 25% may report nothing. The same happens after seeking back to 0. Quartiles between the last update and the end are lost when a video loops, and can come after the ended event otherwise. Each playthrough should report every quartile playback passes. Those still owed at the end should carry the end position and arrive before the ended event, or before the repeat event when looping. Quartiles jumped by a seek must stay unreported, and a seek made while handling a quartile event must be respected.

Quartile reporting depends on two fields, currentProgressPercent and isAfterSeek. On each non-zero tick, updateProgress computes a whole percent and compares it with the stored one. It then sends those of 25, 50, 75 and 90 that lie strictly between the old and the new percent, and a final call covers an exact landing. That is sound within one uninterrupted playthrough, because quartiles skipped between two ticks are caught up.

The weakness is that the stored percent has no notion of where a playthrough begins. In the lines I am looking at, prepare sets playWhenReady and goes straight on to appendPlayable without touching either field. The repeat branch of onMediaItemTransition only notifies listeners and observers. So the first tick of a new playthrough is compared with wherever the previous one stopped.

Take a playable abandoned at 60 percent, followed by a short one whose first non-zero tick is at 33. Under the present lines 33 differs from 60, but the filter needs a quartile greater than 60 and less than 33, so nothing passes. The field becomes 33, the final call matches no quartile, and 25 is lost for that video. If the tracking starts again at 0 in prepare, the same tick finds 25 between 0 and 33 and reports it.

Looping loses events at the other end too. Suppose the last tick of a loop is at 85 and the next one, after the wrap, is at 5. The present filter yields nothing because 5 is below 85, so 90 is never sent for a loop that did play to its end. The factory that builds this player sets a repeat mode derived from an auto-play-on-complete option, so looping is an ordinary configuration and not an exotic one.

Seeking to the start is a third variant. seekTo sets isAfterSeek and calls updateProgress, which returns early at position zero, so the flag survives until the first non-zero tick. If that tick is at 33, the flag suppresses 25 even though playback has just run through it. A seek to 0 jumps over nothing that the viewer will not see again, so it should begin a fresh playthrough. Any other seek keeps its suppression.

I could patch this by assigning both fields in prepare, in seekTo and in the repeat branch. That would spread the rule over still more places, and notifyQuartileChange already reads currentProgressPercent as a hidden parameter, which forces updateProgress to set the field to each quartile in turn. I prefer a small private QuartileTracker that owns the last percent and the seek flag, and that offers reset, onSeek, advanceTo and complete. The player then only decides when to call them, and notifyQuartileChange takes the quartile as an argument.

advanceTo has to keep the existing rules exactly. An unchanged percent yields nothing. A quartile equal to the new percent is due even after a seek, so a seek landing on 50 still reports 50. Quartiles strictly in between are due only when no seek is pending, so 20 to 55 gives 25 and then 50, while a seek from 10 to 80 gives neither 25, 50 nor 75. The flag is cleared only once the duration is known, as it is today, because a percent computed before that says little about where the seek landed.

complete handles the end of a playthrough. It returns every quartile above the last percent and moves the stored percent to 100, so a later tick at the end position does not repeat them. If a seek is still pending it returns nothing, because I cannot tell which of the remaining quartiles were played and which were jumped. After a handled seek to 80, the stored percent is 80 and only 90 is still owed, which is right.

For a loop I hook into MEDIA_ITEM_TRANSITION_REASON_REPEAT and not into an automatic position discontinuity. ExoPlayer also uses the automatic discontinuity when it moves between content and an inserted ad, or between periods of one item, and neither means that the video has finished. The comment in the STATE_ENDED branch says that onPositionDiscontinuity sends an Ended pair for automatic transitions. ExoPlayer probably delivers that callback first, so in a loop the owed quartiles may follow that Ended pair, but they always precede Transition.Repeat and OnRepeat.

Without looping, STATE_ENDED is the signal. The looper probably ticks once more after the end and would catch up a missing 90 today, but only after observers have already heard OnEnded. Calling completeQuartiles at the top of that branch puts the order right. Nothing is sent twice, because the percent stands at 100 afterwards. I do not reset there, since the finished position may still be polled; a later prepare or a seek to 0 does the reset.

The Progress carried by these closing events needs care. When the repeat callback runs, the player's current position already belongs to the next loop, so a plain snapshot would pair the 90 event with a position near zero. I therefore build the Progress with both the current and the buffered position set to the duration. If the duration is C.TIME_UNSET, that value would be nonsense as a position, so I fall back to makeCurrentProgress.

Observers can call back into the player while they handle a quartile event. Today updateProgress overwrites currentProgressPercent after notifying and then clears isAfterSeek, so a seek made from inside such an event loses its effect on the tracking. With the tracker, advanceTo stores the percent and settles the flag before anything is sent. For the same reason, completeQuartiles resets the tracker for a repeat before it notifies observers, not afterwards. Quartiles already collected for that tick are still delivered, as they are now.

Some comments need to follow. The header describes the two fields as shared state, and the early return in updateProgress explains itself through isAfterSeek, so both would become false. The rest of updateProgress stays as it is: progress listeners and OnPlaybackProgressChanged still fire on every non-zero tick, including those where no quartile is due.

A test with a faked ExoPlayer should pin down each boundary. It should prepare a second playable after stopping at 60 and expect 25 on a first tick at 33. It should signal a repeat after a tick at 85 and expect 90 with the position equal to the duration, ahead of OnRepeat, and then 25 again in the next loop. It should check that STATE_ENDED after 85 sends 90 before OnEnded, and that a further tick at 100 adds nothing. Finally, it should confirm that a seek from 10 to 80 stays silent, while a seek to 0 followed by a tick at 33 reports 25.

@@ -4,9 +4,9 @@
  * currentPlayable and forward state, transition, seek, error, cue and video-size changes. Two
  * audiences receive them: listener sets, which hold weak references, and lifecycle observers,
  * which are held strongly and receive PlayerEvent objects. A ProgressUpdateLooper registered at
- * construction calls updateProgress repeatedly, and that method uses currentProgressPercent and
- * isAfterSeek as shared state to emit progress and quartile events. release clears the listener
- * sets, releases the ExoPlayer and detaches it from the view.
+ * construction calls updateProgress repeatedly. That method emits progress events and asks a
+ * QuartileTracker, which follows one pass over the media, for the quartile events that are due.
+ * release clears the listener sets, releases the ExoPlayer and detaches it from the view.
  */
 package com.zendevia.player.player.internal.exo
 
@@ -61,16 +61,10 @@
 ) : Player, ProgressUpdater, com.zendevia.android.exoplayer2.Player.Listener, AnalyticsListener, PlaybackLifecycleOwner {
 
     /**
-     * Last whole percent handled by updateProgress, starting at 0. New percents are compared
-     * against it, and notifyQuartileChange reads it to choose which quartile event to send.
-     */
-    private var currentProgressPercent = 0
-
-    /**
-     * Set by a seek, so the quartiles it jumps over are not reported; the first update with a
-     * known duration takes the new percent as its start.
-     */
-    private var isAfterSeek = false
+     * Decides which quartiles are due in the current pass over the media. Preparing a playable,
+     * seeking to 0 and repeating the media item each begin a new pass.
+     */
+    private val quartileTracker = QuartileTracker()
 
     /**
      * Observers are held strongly, unlike the listener sets below, and stay until
@@ -153,6 +147,9 @@
         // after that do state listeners get Prepared.
         exoPlayer.playWhenReady = autoplay
 
+        // The new playable begins its own pass, whatever percent the previous one stopped at.
+        quartileTracker.reset()
+
         appendPlayable(playable)
 
         prepare(autoplay)
@@ -235,10 +232,15 @@
     }
     override fun seekTo(positionInMillis: Long) {
         exoPlayer.seekTo(positionInMillis)
-        // The flag is set after the seek and before updateProgress, so this update does not report
-        // quartiles between the old and new position. For example, seeking from 10% to 80% sends
-        // no 25, 50 or 75 events.
-        isAfterSeek = true
+        // The tracker is told after the seek and before updateProgress, so this update does not
+        // report quartiles between the old and new position. For example, seeking from 10% to 80%
+        // sends no 25, 50 or 75 events. Seeking to 0 begins a new pass instead, because playback
+        // then runs through every quartile again.
+        if (positionInMillis == 0L) {
+            quartileTracker.reset()
+        } else {
+            quartileTracker.onSeek()
+        }
         updateProgress()
     }
     override fun mute() {
@@ -540,6 +542,8 @@
                 }
             }
             ExoPlayerApi.STATE_ENDED -> {
+                // Quartiles between the last tick and the end are sent ahead of Ended.
+                completeQuartiles(isRepeating = false)
                 // Ended carries the repeat mode read back from the player. onPositionDiscontinuity
                 // sends the same Ended pair for automatic transitions.
                 notifyStateListeners(
@@ -598,6 +602,9 @@
         val playable = currentPlayable ?: return
 
         if (transition == ExoPlayerApi.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            // The finished pass sends the quartiles it still owes before the repeat is announced.
+            completeQuartiles(isRepeating = true)
+
             iterateSafely(transitionListeners) {
                 it.get()?.onTransition(Transition.Repeat(playable))
             }
@@ -766,33 +773,18 @@
     override fun updateProgress() {
         // Skip updates while the position is still at zero
         if (exoPlayer.currentPosition == 0L) {
-            // Every tick at position zero is skipped, including right after seeking to 0.
-            // isAfterSeek then stays set until a later tick.
+            // Every tick at position zero is skipped, including right after seeking to 0. A pass
+            // from the start is therefore measured from its first non-zero tick.
             return
         }
 
         val currentProgress = makeCurrentProgress()
         val progress = PercentCalculator.calculatePercentage(currentProgress)
-        // Quartile events fire only when the whole percent differs from the last stored value, so
-        // repeated ticks at the same percent do not fire them again. Quartiles passed over between
-        // two ticks are reported too; those a seek jumps over are not.
-        if (progress != currentProgressPercent) {
-            // Quartiles skipped between ticks fire in order. For example, going from 20 to 55
-            // fires 25 then 50 and leaves the field at 55. Landing exactly on 50 fires only via
-            // the final call. Moving backward, say from 60 to 30, fires nothing and lets the
-            // quartiles fire again later.
-            val previousPercent = currentProgressPercent
-            listOf(25, 50, 75, 90).filter { !isAfterSeek && it > previousPercent && it < progress }.forEach {
-                // The field is set to each quartile in turn because notifyQuartileChange reads it
-                // rather than taking a parameter.
-                currentProgressPercent = it
-                notifyQuartileChange(currentProgress)
-            }
-            currentProgressPercent = progress
-            notifyQuartileChange(currentProgress)
-        }
-        // Suppression is kept until the duration is known, so it spans every tick before that.
-        if (exoPlayer.duration != C.TIME_UNSET) isAfterSeek = false
+        // The tracker stores the new percent before anything is sent, so a seek made by an
+        // observer during a quartile event is not overwritten here.
+        quartileTracker.advanceTo(progress, exoPlayer.duration != C.TIME_UNSET).forEach {
+            notifyQuartileChange(it, currentProgress)
+        }
         // Observers and progress listeners are notified on every non-zero tick, even when the
         // percent did not change.
         notifyLifecycleObservers(currentProgress)
@@ -801,11 +793,39 @@
         }
     }
 
-    private fun notifyQuartileChange(progress: Progress) {
+    /**
+     * Sends the quartiles that were not yet reported when a pass over the media reaches its end
+     * @param isRepeating true if the media item starts over, which begins a new pass
+     */
+    private fun completeQuartiles(isRepeating: Boolean) {
+        val remaining = quartileTracker.complete()
+        // Reset before notifying, so a seek made by an observer is not undone.
+        if (isRepeating) {
+            quartileTracker.reset()
+        }
+
+        // On a repeat the player's position already belongs to the next pass, so the end of the
+        // media is reported instead.
+        val duration = exoPlayer.duration
+        val progress = if (duration == C.TIME_UNSET) {
+            makeCurrentProgress()
+        } else {
+            Progress(
+                duration = duration,
+                currentPosition = duration,
+                bufferedPosition = duration
+            )
+        }
+        remaining.forEach {
+            notifyQuartileChange(it, progress)
+        }
+    }
+
+    private fun notifyQuartileChange(quartile: Int, progress: Progress) {
         val playable = currentPlayable ?: return
-        // Only 25, 50, 75 and 90 produce events. Any other percent, or the absence of a current
-        // playable, sends nothing.
-        when (currentProgressPercent) {
+        // One branch per quartile of QuartileTracker. The absence of a current playable sends
+        // nothing.
+        when (quartile) {
             25 -> {
                 notifyObservers {
                     PlayerEvent.OnProgress.OnFirstQuartile(
@@ -942,4 +962,62 @@
         }
     }
 
+    /**
+     * Follows one pass over the media and works out which quartile events are due in it.
+     */
+    private class QuartileTracker {
+
+        private val quartiles = listOf(25, 50, 75, 90)
+
+        /**
+         * Last whole percent handled in this pass, starting at 0.
+         */
+        private var lastPercent = 0
+
+        /**
+         * Set by a seek, so the quartiles it jumps over are not reported. The first update with a
+         * known duration takes the new percent as its start.
+         */
+        private var isAfterSeek = false
+
+        fun reset() {
+            lastPercent = 0
+            isAfterSeek = false
+        }
+
+        fun onSeek() {
+            isAfterSeek = true
+        }
+
+        /**
+         * Moves to the given percent and returns the quartiles to report, in order
+         */
+        fun advanceTo(percent: Int, isDurationKnown: Boolean): List<Int> {
+            // Going from 20 to 55 gives 25 then 50. Landing exactly on a quartile always gives it,
+            // even after a seek. Moving backward, say from 60 to 30, gives nothing and lets the
+            // quartiles be reported again later.
+            val due = if (percent == lastPercent) {
+                emptyList<Int>()
+            } else {
+                quartiles.filter {
+                    it == percent || (!isAfterSeek && it > lastPercent && it < percent)
+                }
+            }
+            lastPercent = percent
+            // Suppression is kept until the duration is known, so it spans every tick before that.
+            if (isDurationKnown) isAfterSeek = false
+            return due
+        }
+
+        /**
+         * Moves to the end and returns the quartiles not yet reported. While a seek is pending
+         * it is unknown which of them were played, so none are returned.
+         */
+        fun complete(): List<Int> {
+            val remaining = quartiles.filter { !isAfterSeek && it > lastPercent }
+            lastPercent = 100
+            return remaining
+        }
+    }
+
 }
